Opening the color picker dialog builds the full set of palettes every time, just to read one of them. Building that set does more work than it needs to. It walks every color twice: once to set the alpha byte in the source arrays, then again to box the values into lists. The lists also start at a default size and grow as colors are added. The palettes should come out exactly as they do today, with the same values, order, sizes and fresh lists per call, but with less work per call.

`createPalettes` runs in two phases. First, a nested loop walks all 19 arrays and ORs `0xFF000000` into each element in place. Then a second nested loop walks the same arrays again. It creates an outer list and one inner list per palette with `CommonHelpers.newArrayList()`, and adds each now-opaque int, which autoboxes it. Every color is visited twice and written back into its array once before it is read again for boxing.

The method is not called rarely. The preference dialog calls `ColorPalettes.createPalettes().get(palette.ordinal())`, so every time it opens it pays for all nineteen palettes to get one. The picker calls it too when it sets up its `palettes`. Changing the public shape, for example returning a single palette, would affect both callers. So I keep the signature and result as they are and make each call cheaper.

There are two costs I can remove without changing the result. The first is the separate alpha pass. The OR can happen at the moment each value is boxed, so each color is read once and the arrays are never written. The second is list growth. `CommonHelpers.newArrayList()` takes no size, so it most likely returns an ArrayList with default capacity, which is ten on first growth. Sixteen of the palettes hold 14 colors, so each of those inner lists probably reallocates and copies its backing array once, at the eleventh add. The outer list holds 19 entries, so it probably grows twice, at the eleventh and sixteenth adds. Every size is known before the loop starts: `palettes.length` for the outer list and `palette.length` for each inner one. Building the lists as `ArrayList` with those capacities removes all of that copying. This needs an import of `java.util.ArrayList`, which is in the standard library.

The boxing itself stays. The existing comment says the picker searches and compares colors as Integer objects through `indexOfItem` and `equalsNullable`, so the element type must remain Integer. Every opaque color but one, 0xFFFF8D in `yellow`, is a large negative int, outside the Integer cache, so nearly every add still allocates one Integer. That cost is inherent to the List<Integer> contract, and I leave it alone.

The result must be indistinguishable for callers. Take 38536 at position 5 of `teal`. Today the first loop turns it into 0xFF009688 in the array, and the second loop boxes -16738680. With the single pass, `38536 | 0xFF000000` is boxed directly and gives the same -16738680 at the same index. A 10-entry palette such as the last one gets an inner list of capacity 10 holding exactly ten values, as before. The picker trims to ten entries, so those lists are left unchanged, and that still holds. Order is preserved because the loops still iterate the arrays in sequence and append. Each call still returns fresh, mutable lists. The old code would also have given a mutable list if `newArrayList` returns an ArrayList, as seems likely. So the picker's trimming should behave as it does now.

The one visible difference inside the method is that the local arrays keep their plain RGB values. Nothing outside the method can see those arrays, so no caller is affected. It does make two comments false. The javadoc explains that the in-place alpha step never runs twice on the same array. The comment above the color arrays says "the loop near the end adds the alpha." I rewrite both to describe adding alpha during boxing, and I keep the worked 0x009688 example and the warning about transparency next to the OR. I leave `exportStyles` alone. Its output depends on how `appendLineFormatted` terminates lines, and reworking it would risk changing the exported text.

A test should pin down the whole observable result. It should check that the outer list has size 19 and that inner sizes are 14 for the first sixteen palettes and 10 for the last three. It should check that every value has alpha 0xFF, meaning `(c >>> 24) == 0xFF`. It should check spot values such as index 7, position 5 being -16738680. It should also check that two calls return equal but distinct list instances, so a caller mutating one, as the picker's trimming might, cannot affect the next call.

Finally, no caller has to change. The return type is still `List<List<Integer>>`, `get(palette.ordinal())` still indexes the same order, and the picker receives the same values it does today.

@@ -12,17 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPalettes {
 
     /**
-     * Every call builds new arrays and new lists, so the in-place alpha step below never runs
-     * twice on the same array, and callers get separate lists.
+     * Every call builds new lists, so callers get separate lists. The color arrays are only read:
+     * the alpha byte is added as each value is boxed, in a single pass over the colors.
      */
     public static List<List<Integer>> createPalettes() {
         // Colors are written as plain 24-bit RGB with no alpha byte; the loop near the end adds
-        // the alpha. The named arrays are referenced again by name in the palette order below.
+        // the alpha while boxing. The named arrays are referenced again by name in the palette
+        // order below.
         int[] red = new int[]{
                 16772078, 16764370, 15702682, 15037299, 15684432, 16007990, 15022389, 13840175, 12986408, 12000284,
                 16747136, 16732754, 16717636, 13959168,
@@ -112,23 +114,17 @@
                 },
         };
 
-        // make every color fully opaque
-        for (int i = 0; i < palettes.length; i++) {
-            // Alpha is set in place in the arrays above, before the values are boxed into lists.
-            for (int j = 0; j < palettes[i].length; j++) {
+        // Values are boxed into List<Integer> because the picker searches and compares colors as
+        // Integer objects with indexOfItem and equalsNullable. Each color is made fully opaque as
+        // it is boxed, so the arrays above are read once and never written, and every list is
+        // created at its final size so none of them has to grow.
+        List<List<Integer>> list = new ArrayList<>(palettes.length);
+        for (int[] palette : palettes) {
+            List<Integer> innerList = new ArrayList<>(palette.length);
+            for (int rgb : palette) {
                 // Example: 38536 is 0x009688, and OR with 0xFF000000 gives 0xFF009688, which as a
                 // signed int is -16738680. Without this, every color would be fully transparent.
-                palettes[i][j] |= 0xFF000000;
-            }
-        }
-
-        // Values are boxed into List<Integer> because the picker searches and compares colors as
-        // Integer objects with indexOfItem and equalsNullable.
-        List<List<Integer>> list = CommonHelpers.newArrayList();
-        for (int[] palette : palettes) {
-            List<Integer> innerList = CommonHelpers.newArrayList();
-            for (int i : palette) {
-                innerList.add(i);
+                innerList.add(rgb | 0xFF000000);
             }
             list.add(innerList);
         }
